When a video cut's header file finishes downloading, its block table is checked only against the size of the fixed header buffer, not against the bytes that actually arrived. A header that is truncated, or even empty, reads as zero-filled locations and sizes. It passes the check and is reported as header info, and the stream download goes ahead. A block that points past the received data comes back padded with zeros.

The header should be accepted only when its table and every block it names were really received, and when its ADTS header is long enough to parse. Otherwise the header should be rejected through the existing failure result.

Today the header flow works like this. EVENT_DSC_VIDEO_CUT_DONE in phase 1 allocates a fresh 512000-byte headerBuffer and resets writeOffset and readOffset to 0. EVENT_DOWNLOAD_UPDATE_VIDEO_CUT_DATA chunks are then passed to parser.appendData while the phase is 2. When EVENT_DOWNLOAD_VIDEO_CUT_FILE_DONE arrives in phase 2, the state sets readOffset to 0, reads twelve ints with readNextInt and checks six location/size pairs with isBlockInRange. It then copies each block out with System.arraycopy and parses three ADTS fields.

The weak spot is what isBlockInRange compares against: buffer.length, which is always 512000. Nothing in that case looks at writeOffset, which probably counts the bytes appendData has stored. The array comes from new byte[512000], so every byte past the received data is zero.

Take the worst case, a header download that delivers no data at all. writeOffset stays 0 and all twelve reads probably yield 0. Every pair is location 0, size 0, and isBlockInRange returns true for each because 0 <= 512000 - 0. The state then builds a DownloadHeaderInfoDoneEvent with five empty arrays, hands the listener ADTS values parsed from an empty array, and requests the stream file under streamPath. If parseAdtsField indexes into its argument, which is likely, the empty audioAdtsHeader may even throw inside the state machine. A truncated header fares little better. With 2000 bytes received and a video header at location 1800 with size 400, the current test is 1800 <= 511600, which passes. videoHeader then ends up as 200 real bytes followed by 200 zeros.

The fix is to measure every block against the bytes actually received. I take the received count as the smaller of parser.writeOffset and headerBuffer.length. Capping at the buffer length keeps System.arraycopy in bounds even if writeOffset could somehow run past the buffer. I hold the value in a long. Then the subtraction in the range test cannot overflow whatever the field's exact integral type, and Math.min resolves whether writeOffset is an int or a long. isBlockInRange is private, so I change it to take this limit rather than the buffer. I keep the location <= limit - size form that guards against a huge size wrapping around. Its comment moves to the new example: 1800 with size 400 against 2000 received gives 1800 <= 1600, false. The null check on the buffer moves into the caller.

The block table needs its own check before any read. Twelve readNextInt calls probably consume four bytes each, so a header shorter than 48 bytes cannot hold its own table. Reading it would only yield zeros from the fresh buffer. I reject such a header before reading anything. The empty download above now stops at 0 < 48 instead of producing a success event.

The ADTS block needs a floor as well. An ADTS header is at least seven bytes, and the profile, frequency and channel fields all lie inside those bytes. A block that passes the range test with size 0 or 3 would still hand parseAdtsField too little to work with. I reject audioAdtsSize below seven with a warning that names the size. Other block sizes may legitimately be zero, so I leave them alone. I also do not require blocks to start after the table. The layout does not clearly forbid overlap, and the goal is to refuse data that never arrived, not to police the format.

The inline parsing in the done case has grown to roughly seventy lines inside a switch. Adding three more rejection paths there would bury the control flow further. So I move the table read, the checks, the copies and the ADTS parsing into one private method on this state. It returns true when the parser's block arrays have been filled and false after logging the specific reason. It is an instance method so it can use the inherited log, and it keeps the Logger.log lines for each table value exactly as they are. Every rejection returns before the first copy, so a failed header leaves the parser's block arrays as they were rather than half-overwritten.

The done case keeps its shape. It still logs the header-done line, still moves the phase to 3 before parsing, and on failure still logs the existing "header block out of range" warning. It still resets headerState to 0, sends a DscVideoCutDoneEvent with 0xff and breaks before the stream request, without a transition. Only the conditions that lead there widen. On success the event field mapping, the listener call and the stream request under streamPath follow unchanged and in the same order. I rewrite the comment that described only a range failure so it names the three ways a header is now refused.

The buffer size appears as a bare 512000 in the allocation, in a log text and in comments. I give it a named constant, next to the table size and the ADTS minimum, so the allocation and the checks read from one place. The log line concatenates the constant, which prints the same text it prints today. The comment at the allocation now also says why writeOffset restarting at 0 matters: it is the received count the checks depend on. The class description says the state declares no fields. Static constants make that loose, so I narrow it to instance fields, which is what the sentence is about. The file's opening description gets a phrase saying the block table is checked against the received bytes.

Callers see a difference only in which headers count as valid. Headers whose table and blocks lie within the received data, with an ADTS block of seven bytes or more, produce the same DownloadHeaderInfoDoneEvent and the same stream request as before. Short, truncated or ADTS-starved headers now end in the 0xff DscVideoCutDoneEvent that out-of-buffer headers already got. No message code, accepted set or transition changes, and filterMessage is untouched.

One assumption still needs checking: that appendData advances writeOffset by the number of bytes stored, and does not, say, leave it at a chunk start. If it did, every header would be rejected. The cap at headerBuffer.length means an appendData that silently clips at the buffer end still yields a safe limit. I also take readNextInt's four-byte stride from the twelve reads covering six pairs. That is probably right but worth confirming against the parser.

A test should feed a phase-2 parser a fresh buffer with writeOffset 0 and expect the 0xff result, headerState 0, and no stream request. It should set writeOffset to 2000 with a table naming location 1800, size 400, and expect the same rejection. A header whose ADTS size is 3 but otherwise valid should also be rejected. And a well-formed header with every block inside writeOffset should produce the header-info event, phase 3 and the streamPath request exactly as now.

The cancel paths are unaffected. Phase 4 is tested before phase 2 in the done case, so a cancelled header download never reaches the new checks. A rejected header leaves phase 0, where later stream chunks only warn, as they did after a range failure.

@@ -3,7 +3,8 @@
  * every code outside a fixed set, and processMessage acts on the rest. The video-cut flow runs in
  * two downloads through the StreamHeaderParser shared as systemStateMachine.baseState. A cut-done
  * event starts the header file download, and its chunks are collected in the parser. When that
- * file finishes, the header's block table is sliced into arrays, reported, and the stream file is
+ * file finishes, the header's block table is checked against the bytes actually received, sliced
+ * into arrays, reported, and the stream file is
  * requested; its chunks then go straight to the listener. headerState on that parser carries the
  * phase between messages, and a cancel sets it so later done events report cancellation.
  */
@@ -20,22 +21,129 @@
 import com.lormera.cr33900_sdk.AbilityInterface.capture.StreamHeaderParser;
 
 /**
- * Declares no fields of its own, so everything a download needs between messages is kept on the
- * shared parser or the machine.
+ * Declares no instance fields of its own, so everything a download needs between messages is kept
+ * on the shared parser or the machine.
  */
 public final class SystemDownloadingState extends SystemState {
 
+    // Size of the buffer that collects the header file of one video cut.
+    private static final int HEADER_BUFFER_SIZE = 512000;
+
+    // The header file opens with six location/size pairs read as twelve ints of four bytes each.
+    private static final int BLOCK_TABLE_SIZE = 12 * 4;
+
+    // An ADTS header is at least seven bytes long; the profile, frequency and channel fields all
+    // lie within them.
+    private static final int ADTS_HEADER_MIN_SIZE = 7;
+
     public SystemDownloadingState(SystemStateMachine stateMachine) {
         super(stateMachine);
     }
 
     /**
-     * Tests location <= length - size rather than location + size <= length, so a huge size cannot
-     * overflow into a passing check. For a 512000-byte buffer, location 511990 with size 20 gives
-     * 511990 <= 511980, which is false, so the block is rejected.
+     * Tests location <= limit - size rather than location + size <= limit, so a huge size cannot
+     * overflow into a passing check. The limit is the number of header bytes actually received,
+     * never more than the buffer length. With 2000 bytes received, location 1800 with size 400
+     * gives 1800 <= 1600, which is false, so the block is rejected even though it would fit the
+     * 512000-byte buffer.
      */
-    private static boolean isBlockInRange(byte[] buffer, int location, int size) {
-        return buffer != null && location >= 0 && size >= 0 && location <= buffer.length - size;
+    private static boolean isBlockInRange(long limit, int location, int size) {
+        return location >= 0 && size >= 0 && location <= limit - size;
+    }
+
+    /**
+     * Reads the block table at the front of the collected header, checks every block against the
+     * bytes actually received and copies each one into its own array on the parser. Returns false,
+     * after logging why, when the table or any block is incomplete or the ADTS header is too short;
+     * the parser's block arrays are then left as they were.
+     */
+    private boolean sliceHeaderBlocks(StreamHeaderParser parser) {
+        if (parser.headerBuffer == null) {
+            log("WARNING!! header buffer missing", 1);
+            return false;
+        }
+
+        // Bytes appended by EVENT_DOWNLOAD_UPDATE_VIDEO_CUT_DATA, capped at the buffer length so
+        // every copy below stays inside headerBuffer.
+        long received = Math.min(parser.writeOffset, parser.headerBuffer.length);
+        Logger.log("the received header size " + received, 4);
+        // Without the whole table the reads below would only see the zeros of the fresh buffer.
+        if (received < BLOCK_TABLE_SIZE) {
+            log("WARNING!! header shorter than its block table " + received, 1);
+            return false;
+        }
+
+        // Reading restarts at the front of the collected header. The twelve reads take six
+        // location/size pairs in a fixed order: video header, frame offsets, video sizes, ADTS
+        // header, audio offsets, audio sizes.
+        parser.readOffset = 0;
+
+        // the header starts with location/size pairs of each block in the header buffer
+        int videoHeaderLocation = parser.readNextInt();
+        Logger.log("the videoHeaderLocation " + videoHeaderLocation, 4);
+        int videoHeaderSize = parser.readNextInt();
+        Logger.log("the videoHeaderSize " + videoHeaderSize, 4);
+        int videoFrameOffsetLocation = parser.readNextInt();
+        Logger.log("the videoFrameOffsetLocation " + videoFrameOffsetLocation, 4);
+        int videoFrameOffsetSize = parser.readNextInt();
+        Logger.log("the videoFrameOffsetSize " + videoFrameOffsetSize, 4);
+        int videoSizeLocation = parser.readNextInt();
+        Logger.log("the videoSizeLocation " + videoSizeLocation, 4);
+        int videoSizeSize = parser.readNextInt();
+        Logger.log("the videoSizeSize " + videoSizeSize, 4);
+        int audioAdtsLocation = parser.readNextInt();
+        Logger.log("the audioADTSLocation " + audioAdtsLocation, 4);
+        int audioAdtsSize = parser.readNextInt();
+        Logger.log("the audioAdtsSize " + audioAdtsSize, 4);
+        int audioOffsetLocation = parser.readNextInt();
+        Logger.log("the audioOffsetLocation " + audioOffsetLocation, 4);
+        int audioOffsetSize = parser.readNextInt();
+        Logger.log("the audioOffsetSize " + audioOffsetSize, 4);
+        int audioSizeLocation = parser.readNextInt();
+        Logger.log("the audioSizeLocation " + audioSizeLocation, 4);
+        int audioSizeSize = parser.readNextInt();
+        Logger.log("the audioSizeSize " + audioSizeSize, 4);
+
+        // For example, a block at location 1000 with size 200 fits when at least 1200 bytes were
+        // received. A negative value, or one running past the received data, rejects the header.
+        if (!isBlockInRange(received, videoHeaderLocation, videoHeaderSize)
+                || !isBlockInRange(received, videoFrameOffsetLocation, videoFrameOffsetSize)
+                || !isBlockInRange(received, videoSizeLocation, videoSizeSize)
+                || !isBlockInRange(received, audioAdtsLocation, audioAdtsSize)
+                || !isBlockInRange(received, audioOffsetLocation, audioOffsetSize)
+                || !isBlockInRange(received, audioSizeLocation, audioSizeSize)) {
+            log("WARNING!! header block lies beyond the received data " + received, 1);
+            return false;
+        }
+        // The three ADTS fields are parsed from the copied block, so it must hold a whole header.
+        if (audioAdtsSize < ADTS_HEADER_MIN_SIZE) {
+            log("WARNING!! ADTS header too short " + audioAdtsSize, 1);
+            return false;
+        }
+
+        // Each block is copied out into its own array on the parser. The event built by the
+        // caller refers to these copies, not to offsets in headerBuffer.
+        parser.videoHeader = new byte[videoHeaderSize];
+        System.arraycopy(parser.headerBuffer, videoHeaderLocation, parser.videoHeader, 0, videoHeaderSize);
+        parser.videoFrameOffset = new byte[videoFrameOffsetSize];
+        System.arraycopy(parser.headerBuffer, videoFrameOffsetLocation, parser.videoFrameOffset, 0, videoFrameOffsetSize);
+        parser.videoSize = new byte[videoSizeSize];
+        System.arraycopy(parser.headerBuffer, videoSizeLocation, parser.videoSize, 0, videoSizeSize);
+        parser.audioAdtsHeader = new byte[audioAdtsSize];
+        System.arraycopy(parser.headerBuffer, audioAdtsLocation, parser.audioAdtsHeader, 0, audioAdtsSize);
+        // Fields 0, 1 and 2 are parsed from the copied ADTS header and kept as profile, frequency
+        // and channel for the event's headerInfo.
+        parser.audioProfileType = StreamHeaderParser.parseAdtsField(parser.audioAdtsHeader, 0);
+        parser.audioFrequencyType = StreamHeaderParser.parseAdtsField(parser.audioAdtsHeader, 1);
+        parser.audioChannelType = StreamHeaderParser.parseAdtsField(parser.audioAdtsHeader, 2);
+        Logger.log("audioAdtsProfileType " + parser.audioProfileType, 4);
+        Logger.log("audioAdtsFrequencyType " + parser.audioFrequencyType, 4);
+        Logger.log("audioAdtsChannelType " + parser.audioChannelType, 4);
+        parser.audioOffset = new byte[audioOffsetSize];
+        System.arraycopy(parser.headerBuffer, audioOffsetLocation, parser.audioOffset, 0, audioOffsetSize);
+        parser.audioSize = new byte[audioSizeSize];
+        System.arraycopy(parser.headerBuffer, audioSizeLocation, parser.audioSize, 0, audioSizeSize);
+        return true;
     }
 
     @Override
@@ -223,10 +331,11 @@
                     if (parser.headerState == 1) {
                         log("start to download header file automatically", 2);
 
-                        Logger.log("!!!! Temply create buffer to store header data with 512000", 4);
-                        // Each video cut gets a fresh 512000-byte buffer, and both offsets restart
-                        // at 0 so the new header is written and read from index 0.
-                        parser.headerBuffer = new byte[512000];
+                        Logger.log("!!!! Temply create buffer to store header data with " + HEADER_BUFFER_SIZE, 4);
+                        // Each video cut gets a fresh HEADER_BUFFER_SIZE buffer, and both offsets
+                        // restart at 0 so the new header is written and read from index 0 and
+                        // writeOffset counts only this header's bytes.
+                        parser.headerBuffer = new byte[HEADER_BUFFER_SIZE];
                         parser.writeOffset = 0;
                         parser.readOffset = 0;
                         parser.headerState = 2;
@@ -259,78 +368,20 @@
                         log("EVENT_DOWNLOAD_VIDEO_CUT_FILE_DONE, header file done-> req data buffer  ", 2);
 
                         // The phase moves to 3 before parsing, so the stream chunks that follow
-                        // are forwarded. The range failure below sets it back to 0.
+                        // are forwarded. A rejected header below sets it back to 0.
                         parser.headerState = 3;
-                        // Reading restarts at the front of the collected header. The twelve reads
-                        // take six location/size pairs in a fixed order: video header, frame
-                        // offsets, video sizes, ADTS header, audio offsets, audio sizes.
-                        parser.readOffset = 0;
-
-                        // the header starts with location/size pairs of each block in the header buffer
-                        int videoHeaderLocation = parser.readNextInt();
-                        Logger.log("the videoHeaderLocation " + videoHeaderLocation, 4);
-                        int videoHeaderSize = parser.readNextInt();
-                        Logger.log("the videoHeaderSize " + videoHeaderSize, 4);
-                        int videoFrameOffsetLocation = parser.readNextInt();
-                        Logger.log("the videoFrameOffsetLocation " + videoFrameOffsetLocation, 4);
-                        int videoFrameOffsetSize = parser.readNextInt();
-                        Logger.log("the videoFrameOffsetSize " + videoFrameOffsetSize, 4);
-                        int videoSizeLocation = parser.readNextInt();
-                        Logger.log("the videoSizeLocation " + videoSizeLocation, 4);
-                        int videoSizeSize = parser.readNextInt();
-                        Logger.log("the videoSizeSize " + videoSizeSize, 4);
-                        int audioAdtsLocation = parser.readNextInt();
-                        Logger.log("the audioADTSLocation " + audioAdtsLocation, 4);
-                        int audioAdtsSize = parser.readNextInt();
-                        Logger.log("the audioAdtsSize " + audioAdtsSize, 4);
-                        int audioOffsetLocation = parser.readNextInt();
-                        Logger.log("the audioOffsetLocation " + audioOffsetLocation, 4);
-                        int audioOffsetSize = parser.readNextInt();
-                        Logger.log("the audioOffsetSize " + audioOffsetSize, 4);
-                        int audioSizeLocation = parser.readNextInt();
-                        Logger.log("the audioSizeLocation " + audioSizeLocation, 4);
-                        int audioSizeSize = parser.readNextInt();
-                        Logger.log("the audioSizeSize " + audioSizeSize, 4);
-
-                        // For example, a block at location 1000 with size 200 fits a 512000-byte
-                        // buffer. A negative value, or one running past the end, rejects the whole
-                        // header. The phase then resets to 0, a 0xff result is sent, and break
+
+                        // A header shorter than its block table, naming a block past the bytes
+                        // received, or carrying an ADTS header too short to parse is rejected
+                        // whole. The phase then resets to 0, a 0xff result is sent, and break
                         // skips the stream request without any transition.
-                        if (!isBlockInRange(parser.headerBuffer, videoHeaderLocation, videoHeaderSize)
-                                || !isBlockInRange(parser.headerBuffer, videoFrameOffsetLocation, videoFrameOffsetSize)
-                                || !isBlockInRange(parser.headerBuffer, videoSizeLocation, videoSizeSize)
-                                || !isBlockInRange(parser.headerBuffer, audioAdtsLocation, audioAdtsSize)
-                                || !isBlockInRange(parser.headerBuffer, audioOffsetLocation, audioOffsetSize)
-                                || !isBlockInRange(parser.headerBuffer, audioSizeLocation, audioSizeSize)) {
+                        if (!sliceHeaderBlocks(parser)) {
                             log("WARNING!! EVENT_DOWNLOAD_VIDEO_CUT_FILE_DONE header block out of range", 1);
                             parser.headerState = 0;
                             CameraMessages.DscVideoCutDoneEvent abt = new CameraMessages.DscVideoCutDoneEvent(0xff);
                             systemStateMachine.listener.onResult(abt);
                             break;
                         }
-
-                        // Each block is copied out into its own array on the parser. The event
-                        // built below refers to these copies, not to offsets in headerBuffer.
-                        parser.videoHeader = new byte[videoHeaderSize];
-                        System.arraycopy(parser.headerBuffer, videoHeaderLocation, parser.videoHeader, 0, videoHeaderSize);
-                        parser.videoFrameOffset = new byte[videoFrameOffsetSize];
-                        System.arraycopy(parser.headerBuffer, videoFrameOffsetLocation, parser.videoFrameOffset, 0, videoFrameOffsetSize);
-                        parser.videoSize = new byte[videoSizeSize];
-                        System.arraycopy(parser.headerBuffer, videoSizeLocation, parser.videoSize, 0, videoSizeSize);
-                        parser.audioAdtsHeader = new byte[audioAdtsSize];
-                        System.arraycopy(parser.headerBuffer, audioAdtsLocation, parser.audioAdtsHeader, 0, audioAdtsSize);
-                        // Fields 0, 1 and 2 are parsed from the copied ADTS header and kept as
-                        // profile, frequency and channel for the event's headerInfo.
-                        parser.audioProfileType = StreamHeaderParser.parseAdtsField(parser.audioAdtsHeader, 0);
-                        parser.audioFrequencyType = StreamHeaderParser.parseAdtsField(parser.audioAdtsHeader, 1);
-                        parser.audioChannelType = StreamHeaderParser.parseAdtsField(parser.audioAdtsHeader, 2);
-                        Logger.log("audioAdtsProfileType " + parser.audioProfileType, 4);
-                        Logger.log("audioAdtsFrequencyType " + parser.audioFrequencyType, 4);
-                        Logger.log("audioAdtsChannelType " + parser.audioChannelType, 4);
-                        parser.audioOffset = new byte[audioOffsetSize];
-                        System.arraycopy(parser.headerBuffer, audioOffsetLocation, parser.audioOffset, 0, audioOffsetSize);
-                        parser.audioSize = new byte[audioSizeSize];
-                        System.arraycopy(parser.headerBuffer, audioSizeLocation, parser.audioSize, 0, audioSizeSize);
 
                         // Field mapping: first holds the video header, second the frame offsets,
                         // third the video sizes, fourth the audio offsets, fifth the audio sizes;
